Starting the app to a particular screen is fragile in tests. Today the only way to reach a screen is to guess how many screens lie before it and count, for instance taking the second screen reached. If the app routes differently, because it is logged in or a step was skipped, the test gets the wrong screen or an index error. That error says nothing about where the app went. Tests should be able to name the screen they want and have the start stop there. The result should be that screen, already typed. If the screen never comes, the failure should list the screens actually reached.

The follow method launches SplashActivity with setup(), adds it to screens, and then loops while screens.size() is below maxScreens. On each pass it runs recorded services if withServices was asked for. It then waits up to waitMs for the current screen to start another, and breaks when nothing is started or the started intent names no component. Otherwise it launches the next activity and adds it. The only stopping rules are the count and the absence of a next start. A test that wants a particular screen has to know its position in advance. RegisterNewProfileTest and RegisterTest both call follow(2, 5000).screens.get(1) and cast or hand on whatever comes second.

That works only while the route through the splash is exactly the one the test's author had in mind. Suppose the splash, given the state a test prepared, goes straight to the main screen when the test expects a login screen first. Then get(1) returns the main screen, and the failure turns up later as a ClassCastException or a missing view. Suppose instead the splash starts nothing within the wait. Then screens holds one element and get(1) throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. Neither message says which screens were reached or why following stopped. Yet that is exactly what the person looking at the failure needs. The describe helper already renders a screen's class, title and texts, and StartApp prints each screen that way. So the material for a good message is there, but follow never uses it.

What I want is a way to name the wanted screen. The follow loop should stop as soon as a screen of that type is current, and fail with a clear message when following ends without it. A typed way to fetch that screen afterwards would take away the casts callers now write. The class already has one builder-style option, withServices(), which sets a flag and returns this before follow is called. A second option of the same shape, until(Class), fits the way tests already write new AppStart().withServices().follow(...). Callers who never call it must see no difference at all.

I considered a new follow overload that takes the target class as an argument. But follow already has two overloads, one of them taking an intent first, and a third and fourth would multiply the combinations. An option set on the instance works with both existing overloads without touching their signatures. That matters because the call sites pass follow(2, 5000) and expect screens to fill exactly as today.

The loop needs restructuring so that the stopping reason is known. I turn it around to loop while the current screen is not the target. Inside, it first checks whether screens.size() has reached maxScreens, and records a reason and breaks if so. Then it runs the services, awaits the next start, and records a different reason when nothing comes or the intent has no component. When no target is set, the reached check is always false. The loop then runs exactly as the old while (screens.size() < maxScreens) did: the same count check happens at the top of every pass, before services run, and the same break conditions follow. So a plain follow(2, 5000) still launches the splash, runs services for it if asked, launches the second screen and returns. The services of the final screen are not run in either version.

The reason strings need care, because they are the point of the change. I use three: "stopped after N screens", "no screen started within W ms", and one for an intent with no component. That last one includes the intent itself, so an implicit intent, such as one to a browser or a share sheet, is recognisable. These are assembled only from maxScreens, waitMs and the intent, so they stay truthful.

After the loop, a stop reason alongside a non-null target means the screen was never reached. In that case follow throws an AssertionError. The message names the target class and the reason, followed by each reached screen as "\n== " plus describe(screen). That is the same "== " form StartApp prints, so failures look like the existing diagnostic output. I throw AssertionError rather than IllegalStateException because this is a test expectation that failed, not a misuse of the helper. awaitShown already fails the same way.

When no target is set, a stop reason is normal and nothing is thrown, so the plain result stays as it is. When the target is the splash itself, reached(current) is true before the loop is entered, screens holds just the splash, and no reason is recorded. That is correct, even with maxScreens of 1 or less.

For fetching the screen, I add screen(Class<T>), which returns the last reached screen of that type cast to T. I search from the end because a flow can pass through the same activity class twice, for example a main screen reopened after a login. The last one is the one still on top, and it is the one until stops at. If no screen of the type was reached, it throws an AssertionError listing the screens in the same way. The listing is shared through a small private helper that builds the "\n== " lines. I place that helper next to describe and collectTexts, where the other rendering code lives.

One question is whether reaching the target should require that the screen is not finishing. launch deliberately returns an activity that finishes in onCreate without starting or resuming it. Some tests may want exactly such a trampoline screen, to check what it started next. So I match on isInstance alone. A test that needs a live screen can check isFinishing itself.

Another edge is that until makes maxScreens a ceiling rather than an exact count. A test can write until(SomeScreen.class).follow(5, 5000), and a redirect loop can still not run forever. The reached check stays ahead of the count check on every pass, so a target reached at exactly the maxScreens-th screen still counts as reached. The loop condition is evaluated after that screen is added, before the count check could break.

An example with a splash that starts nothing shows the difference. Today follow(2, 5000).screens.get(1) fails with an index error for index 1 and length 1. With a target set, until(X).follow(2, 5000) throws "X not reached: no screen started within 5000 ms" followed by "== com.melvenix.vadhuvarsuchak.registration.SplashActivity | title: ..." and its texts. Take instead a splash that goes to a main screen while the test targets a login screen, followed with maxScreens 2. The old code returns the main screen at index 1. The new code reaches the main screen, finds that the count is used up, and throws "... not reached: stopped after 2 screens" with both screens described.

Comments have to follow the behaviour. The class javadoc says the start follows activities "until none is started", and the javadoc of follow(int, long) says it follows the activities the splash starts. Both should now mention that following also stops at the screen named by until, and that follow fails when that screen never comes. The new field gets a line saying that null means follow to the end.

A test of this helper should pin down four things. First, with no target the screens list is exactly what it was for follow(2, 5000). Second, with the splash as target only one screen is reached and no error is thrown. Third, an unreachable target fails with a message that contains the target's class name, the reason and the splash's class name. Fourth, screen(type) returns the same instance that sits in screens at that position. Existing callers such as RegisterTest can then move to the named form at leisure, since nothing about their current calls changes.

@@ -35,7 +35,8 @@
 
 /**
  * Starts the app as Robolectric hosts it: the Application from the manifest, then the LAUNCHER
- * activity, then each activity that the current one starts, until none is started.
+ * activity, then each activity that the current one starts, until none is started or the screen
+ * named by until is reached; follow fails, listing the screens reached, if that screen never comes.
  */
 public class AppStart {
 
@@ -65,10 +66,35 @@
         return this;
     }
 
+    /** The screen that follow stops at once reached (until), or null to follow to the end. */
+    private Class<? extends Activity> target;
+
+    /**
+     * Stops following at the first screen of the given type, however many screens are allowed
+     * still; follow then fails, listing the screens reached, if that screen never comes.
+     */
+    public AppStart until(Class<? extends Activity> screen) {
+        target = screen;
+        return this;
+    }
+
+    /** The last screen reached of the given type, e.g. the one until named; fails if none was. */
+    public <T extends Activity> T screen(Class<T> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (type.isInstance(screens.get(i))) {
+                return type.cast(screens.get(i));
+            }
+        }
+        throw new AssertionError(type.getName() + " not among the screens reached:" + reachedScreens(screens));
+    }
+
     /** This device's own id, which a real device always has. */
     public static final String ANDROID_ID = "a1b2c3d4e5f60718";
 
-    /** Launches SplashActivity and follows the activities it starts, waiting up to waitMs for each. */
+    /**
+     * Launches SplashActivity and follows the activities it starts, waiting up to waitMs for each,
+     * up to maxScreens screens or until the screen named by until is reached.
+     */
     public AppStart follow(int maxScreens, long waitMs) {
         return follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), maxScreens, waitMs);
     }
@@ -82,18 +108,36 @@
                 Settings.Secure.ANDROID_ID, ANDROID_ID);
         Activity current = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         screens.add(current);
-        while (screens.size() < maxScreens) {
+        String stop = null;
+        while (!reached(current)) {
+            if (screens.size() >= maxScreens) {
+                stop = "stopped after " + maxScreens + " screens";
+                break;
+            }
             if (runServices) {
                 services.addAll(runStartedServices(waitMs));
             }
             Intent next = awaitNextStarted(current, waitMs);
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                stop = "no screen started within " + waitMs + " ms";
+                break;
+            }
+            if (next.getComponent() == null) {
+                stop = "started " + next + ", which names no screen";
                 break;
             }
             current = launch(next);
             screens.add(current);
         }
+        if (stop != null && target != null) {
+            throw new AssertionError(target.getName() + " not reached: " + stop + reachedScreens(screens));
+        }
         return this;
+    }
+
+    /** Whether the screen is the one until named; never so when none was named. */
+    private boolean reached(Activity screen) {
+        return target != null && target.isInstance(screen);
     }
 
     private static Application preparedApp;
@@ -224,6 +268,15 @@
         return out.toString();
     }
 
+    /** The screens, each described on its own lines after "== ", as a failure lists them. */
+    private static String reachedScreens(List<Activity> reached) {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : reached) {
+            out.append("\n== ").append(describe(screen));
+        }
+        return out.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
